The y-axis label column only takes its labels from the layout attribute when it is inflated. Screens that switch units or ranges at runtime can only reach into the public label list and change it by hand. The comma-splitting and default-list rules are skipped, and nothing redraws until some unrelated invalidation happens. The view should accept a new set of labels at runtime, either as a comma-separated string parsed like the attribute or as a list. Missing or empty input should fall back to the same defaults, the change should show at once, and callers should be able to read back the labels currently drawn.

Today the labels are fixed once, in setDetectionData. It reads the ycoordinate_data string from the styled attributes and substitutes "0,2.5,5.0,7.5,10,20,30" when that string is null or empty. It splits on commas without trimming, copies the pieces into a fresh ArrayList stored in the public field yCoors, and then calls init. After that, drawDate walks yCoors and draws each entry marginHorizonal × i above the first baseline. Nothing else in the class touches the list.

So the only runtime route is to assign or mutate yCoors directly. That bypasses the rules the attribute path applies. A caller who wants "0,50,100" has to split it themselves, and a caller who clears the list gets an empty column instead of the default. It also gives no redraw. The view has no idea its list changed, so the old labels stay on screen until a layout pass or some other invalidate happens to come along. The fragments that hold this view, the blood sugar and weight screens, are the kind of places where the scale could plausibly change with the data or the unit, so this gap matters.

What I want is for the parsing to live in one place and be shared by the attribute path and the new runtime path. I'll pull the default string into a private static final constant and move the split-and-copy logic into a private static helper that takes the raw string and returns a new list. setDetectionData then becomes a read of the attribute followed by yCoors = parseYCoordinates(ycoordinate) and init(). The behaviour of inflation stays exactly as it is. The default applies on null or "", the pieces are not trimmed, and split still drops trailing empty pieces, so the existing comment about "0, 5," giving "0" and " 5" moves along with the helper and stays true.

On top of that I'll add two public setters under one name, setYCoordinates. One takes a String and runs it through the same helper, so a runtime string and a layout string behave identically. The other takes a List<String>. A null or empty list falls back to the default, just as a null or empty attribute does, and any other list is copied into a new ArrayList. The copy matters because otherwise a caller that keeps mutating its own list would silently change what the view draws, with no invalidate, which is the exact problem I'm trying to remove. Both setters end with invalidate().

I considered making yCoors private and funnelling everything through the setters. That would break any code that reads or assigns the field today, so it stays public and untouched. The setters are simply the supported way to change it. I also considered requestLayout instead of invalidate. But onMeasure only uses the measure specs and marginBottom to compute YPoint, and the label count never enters it. A new label set therefore changes nothing about size or YPoint, and a plain redraw is enough. Calling requestLayout would cost a layout pass for no effect.

For reading back, I'll add getYCoordinates, which returns Collections.unmodifiableList(yCoors). Callers can then ask which labels are currently drawn, for example to line up something against them, without being handed a way to mutate the list behind the view's back. It needs a new java.util.Collections import next to the existing List and ArrayList imports. The view holds the field, so the getter reflects whatever the last setter or the attribute produced.

Here is a concrete case. Take screenHeight 1920 and a caller that wants labels 0, 50 and 100. Today it has to build that list itself and then wait for something else to redraw the view. With the new string setter, setYCoordinates("0,50,100") gives yCoors = ["0", "50", "100"] and schedules a draw. drawDate then places the three labels at getHeight() − marginBottom, then 74.88 px higher, then 149.76 px higher, since marginHorizonal is 1920 × 0.039. Calling setYCoordinates("") instead restores the seven default labels, spanning 6 × 74.88 = 449 px, which is what an empty attribute gives at inflation.

The edge cases follow the existing rules rather than new ones. A string of just "," splits into an array with no elements, because every piece is a trailing empty string, so the list is empty and nothing is drawn. That matches what the same value in the layout attribute does today, and I don't want the runtime path to diverge. A string with spaces keeps them, so " 5" is drawn centred with its leading space. Passing an empty list gives the defaults, while passing a list containing an empty string draws an empty label at that position. Since it goes through invalidate, the setter has to be called on the UI thread like any other view mutation. I'll mention that in the Javadoc instead of posting internally, because the rest of the class makes no thread promises either.

The header comment at the top of the file currently says the labels come from the styled attribute. Once the setters exist that is only half the story, so I'll extend it to say they can also be replaced at runtime from a string or a list, under the same default rule, and that the view redraws. The Chinese inline comment about the default style moves with the defaulting line into the helper.

Nothing about drawing geometry, paint setup, onMeasure or YPoint changes. The constructors still go through setDetectionData and init in the same order. The one-argument constructor used in the test still passes null attrs, gets a null string back and therefore the default list. Code that assigns or reads view_columnar_table_ycoord as a YCoordLinePoint still compiles, because nothing is renamed or removed.

A test should pin down a few things. After construction with a bare context, getYCoordinates returns the seven default strings in order. After setYCoordinates("0,50,100") it returns exactly "0", "50", "100". setYCoordinates((String) null), setYCoordinates("") and setYCoordinates(empty list) all return to the defaults. After setYCoordinates(someList), later mutation of someList leaves the view's labels unchanged, and the returned list throws on add. One more case worth keeping is "0, 5," yielding "0" and " 5", so the shared helper keeps the no-trim, drop-trailing behaviour.

Overloading on String and List means a literal null argument is ambiguous at compile time. That is acceptable, since callers pass typed values, and the test has to cast as above. Both overloads treat null the same way anyway, so whichever a caller picks, the result is the default list.

@@ -1,7 +1,9 @@
 /*
  * Draws a column of y-axis labels, centred horizontally and stacked upward from the bottom at a
  * fixed spacing. The labels come from a comma-separated styled attribute, with a default list when
- * it is missing or empty, and are drawn as given. onMeasure uses the default size rules and
+ * it is missing or empty, and are drawn as given. The labels can also be replaced at runtime from
+ * a comma-separated string or a list, under the same default rule, and the view then redraws.
+ * onMeasure uses the default size rules and
  * records YPoint, the y of the lowest label's baseline.
  */
 package com.valrarix.fifth.view.detection;
@@ -18,6 +20,7 @@
 import com.valrarix.fifth.context.PreferenceEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +39,9 @@
 	public float		textSize= 0;
 	public float		lineWidth= 0;
 	public List<String>	yCoors;																																	// 刻度的时间节点
+
+	// 默认的刻度节点,属性缺失或为空时使用
+	private static final String	DEFAULT_YCOORDINATE	= "0,2.5,5.0,7.5,10,20,30";
 
 	public float		YPoint= 0;
 
@@ -62,13 +68,51 @@
 		// default list is used.
 		TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.columnar_detection);
 		String ycoordinate = t.getString(R.styleable.columnar_detection_ycoordinate_data);
-		yCoors=new ArrayList<String>();
+		yCoors = parseYCoordinates(ycoordinate);
+		init();
+	}
+
+	/**
+	 * 运行时替换刻度,按与布局属性相同的规则解析逗号分隔的字符串。
+	 * null 或空字符串时使用默认刻度。需在 UI 线程调用,调用后重绘。
+	 */
+	public void setYCoordinates(String ycoordinate)
+	{
+		yCoors = parseYCoordinates(ycoordinate);
+		invalidate();
+	}
+
+	/**
+	 * 运行时替换刻度。列表会被复制,之后修改传入的列表不影响显示。
+	 * null 或空列表时使用默认刻度。需在 UI 线程调用,调用后重绘。
+	 */
+	public void setYCoordinates(List<String> labels)
+	{
+		if (labels == null || labels.isEmpty()){
+			yCoors = parseYCoordinates(null);
+		} else {
+			yCoors = new ArrayList<String>(labels);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 当前绘制的刻度,只读。
+	 */
+	public List<String> getYCoordinates()
+	{
+		return Collections.unmodifiableList(yCoors);
+	}
+
+	private static List<String> parseYCoordinates(String ycoordinate)
+	{
+		List<String> result = new ArrayList<String>();
 		// 以下是的默认样式的是的
-		if (ycoordinate == null || ycoordinate.equals("")){ycoordinate = "0,2.5,5.0,7.5,10,20,30";}
+		if (ycoordinate == null || ycoordinate.equals("")){ycoordinate = DEFAULT_YCOORDINATE;}
 		// split drops trailing empty pieces and does not trim, so "0, 5," gives "0" and " 5".
 		String[] ycoors = ycoordinate.split(",");
-		for (int i = 0; i < ycoors.length; i++){yCoors.add(ycoors[i]);}
-		init();
+		for (int i = 0; i < ycoors.length; i++){result.add(ycoors[i]);}
+		return result;
 	}
 
 	public void init()
